The double control decides whether the user changed something with an exact comparison between the baseline and the field's value. The field only shows a fixed number of decimals, so a default such as 0.1 + 0.2 with two decimals can show up as a change even though the user touched nothing. A NaN baseline always reads as changed. The "is a value set" check has the same gap: a value too small to show at the field's precision still counts as set. Both checks should judge the value as the field displays it.

Today the control keeps the default value it was built with in original, and changed() returns original != comp.getValueDouble(). The field is created with numDecimals decimals, 2 unless a caller passes another number, but that number is handed to CmlNumberField.createDoubleField and then dropped. Nothing in the control knows what precision the user actually sees, so the comparison works on raw doubles.

That goes wrong whenever the baseline carries more precision than the field can show. Take a default of 0.1 + 0.2, which is 0.30000000000000004, with two decimals. The field displays 0.30. If getValueDouble returns the value parsed from that text, it gives 0.3, and original != 0.3 is true, so changed() reports a change the user never made. Callers read changed() to decide whether to send the attribute, so a phantom change means an unwanted write to the API. The same happens with any computed default, such as a unit conversion, that is not a short decimal.

NaN is the other case. With a NaN baseline, original != anything is always true, so the control can never report "unchanged", not even right after resetInitialValue. The comment on that method says changed reports false right after the call, and for NaN that is false today.

isValueSet() has the matching precision problem. It returns getValueDouble() != 0, so a value of 0.004 in a two-decimal field counts as set, even though the field probably shows 0.00 and the user sees zero. The existing rule that zero means unset should apply to what reads as zero in the field.

The fix that follows from the code is to keep the decimal count and compare at that precision. I store numDecimals in a final field next to original, set in the four-argument constructor that every shorter constructor chains to. Then every way of building the control, including the createBound factories in the base class, gets it without further changes.

For the comparison I round both sides to numDecimals with BigDecimal and compare with compareTo, which ignores scale. I could instead multiply by a power of ten and call Math.round, but that overflows a long for large magnitudes and adds its own binary error at the boundaries, while BigDecimal.setScale is exact. I also considered storing original already rounded and keeping the != check. But resetInitialValue and the constructor would then both have to remember to round, and getValueDouble itself might return a value with more precision than is shown, for instance right after setValue. Rounding both operands at the moment of comparison covers all of that in one place.

Which rounding to use matters at the halfway points. I use new BigDecimal(value), the exact binary value, with RoundingMode.HALF_EVEN, because that is how a default DecimalFormat renders a double, and the number field probably formats that way. The point is that two values compare equal exactly when they read the same in the field. Whether CmlNumberField really uses a default DecimalFormat still has to be checked. If it rounds half-up on the decimal string instead, the mode here should follow it. For 1.005 the two approaches differ: its exact binary value is just below 1.005, so half-even on the exact value gives 1.00, while half-up on the shortest decimal string would give 1.01.

Non-finite values have no decimal form, and new BigDecimal throws for NaN and the infinities. So sameAtPrecision checks finiteness first and, if either side is not finite, falls back to Double.compare(a, b) == 0. That makes NaN equal to NaN, which fixes the case where a NaN baseline never reads as unchanged, and an infinity equals only itself. The -0.0 quirk of Double.compare cannot show up in that branch, because one side is non-finite there. In the finite branch, -0.0 and 0.0 both become a zero BigDecimal. I write the finiteness test as a small static helper instead of Double.isFinite, so nothing depends on a newer platform version.

With this in place, the 0.30000000000000004 example rounds to 0.30 on both sides, and changed() returns false until the user types something different. If the user enters 0.31, 0.30 against 0.31 differs and changed() is true, as before. For isValueSet, 0.004 with two decimals becomes 0.00, which equals zero, so it now reads as unset. 0.005 becomes 0.01 under half-even, since its exact binary value is slightly above the midpoint, so it reads as set. NaN against zero still differs, so a NaN field still reads as set, as it does today. An explicit zero still reads as unset, and the existing comment on that stays true, so I only extend it to mention values that round to zero.

Other parts stay as they are. validate and getAttributeString still send the raw getValueDouble through attr.toString. This change is only about deciding whether something changed or is set, not about what gets written. setValue still raises updating around its write, and resetInitialValue still copies the current value into original. Its comment becomes true for NaN as well. The header comment describes changed, so I reword it to say the comparison happens at the field's number of decimals.

A test should pin down a few things. A control built with 0.1 + 0.2 and two decimals reports changed() false right after construction, and true after setValue(0.31). A NaN baseline reports false after resetInitialValue. With two decimals, isValueSet is false for 0.004 and for an explicit 0, and true for 0.01. It is also worth one case with numDecimals 0, where 2.4 against 2 must compare equal and 2.6 against 2 must not.

@@ -2,8 +2,9 @@
  * Binds a CmlNumberField holding a double to a DoubleApiAttribute. The shorter constructors chain
  * to the four-argument one, with 2 decimals and alwaysShowDecimals false by default and a field
  * width of 10. Document edits call checkChangeMade, and changed compares the field's value with
- * the original baseline, which resetInitialValue moves to the current value. setValue sets the
- * updating flag around its write to the field.
+ * the original baseline at the field's number of decimals, so only differences the field can show
+ * count. resetInitialValue moves the baseline to the current value. setValue sets the updating
+ * flag around its write to the field.
  */
 package com.rallarel.ui.dialog.bound;
 
@@ -13,6 +14,8 @@
 import com.rallarel.ui.controls.CmlNumberField;
 import com.rallarel.ui.dialog.CmlDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +23,9 @@
     private final CmlNumberField comp;
     private final DoubleApiAttribute attr;
     private double original;
+    // Number of decimals the field displays; changed and isValueSet compare values at this
+    // precision rather than as raw doubles.
+    private final int numDecimals;
 
     public CmlApiDoubleBoundControl(DoubleApiAttribute attr, double defaultValue) {
         this(attr, defaultValue, 2);
@@ -36,6 +42,7 @@
         public CmlApiDoubleBoundControl(DoubleApiAttribute attr, double defaultValue, int numDecimals, boolean alwaysShowDecimals) {
         super((RallarelApiAttribute) attr);
         this.attr = attr;
+        this.numDecimals = numDecimals;
         comp = CmlNumberField.createDoubleField(defaultValue, 10, numDecimals, false, alwaysShowDecimals);
         component = comp;
         original = defaultValue;
@@ -67,9 +74,10 @@
     }
 
     public boolean changed() {
-        // Exact double comparison; any difference in the value the field returns counts as a
-        // change.
-        return original != comp.getValueDouble();
+        // Compared at the field's number of decimals, so a baseline carrying more precision than
+        // the field can show does not count as a change on its own. NaN and the infinities are
+        // compared exactly, so a NaN baseline matches a NaN value.
+        return !sameAtPrecision(original, comp.getValueDouble());
     }
 
     public CmlDialog.CmlDialogAnswer validate() {
@@ -104,7 +112,32 @@
     }
 
     public boolean isValueSet() {
-        // Zero is treated as unset, so a zero the user enters explicitly also reads as not set.
-        return comp.getValueDouble() != 0;
+        // Zero is treated as unset, so a zero the user enters explicitly also reads as not set. A
+        // value that rounds to zero at the field's number of decimals counts as zero as well.
+        return !sameAtPrecision(comp.getValueDouble(), 0);
+    }
+
+    /**
+     * Rounds a finite value to the number of decimals the field displays. The exact binary value
+     * is rounded half-even, which is how a default DecimalFormat renders a double, so two values
+     * that read the same in the field compare equal here.
+     */
+    private BigDecimal atPrecision(double value) {
+        return new BigDecimal(value).setScale(numDecimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Compares two values as the field would display them. NaN and the infinities have no decimal
+     * form; they are compared exactly, so NaN matches NaN and an infinity matches only itself.
+     */
+    private boolean sameAtPrecision(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return Double.compare(a, b) == 0;
+        }
+        return atPrecision(a).compareTo(atPrecision(b)) == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
